When a user taps a push notification that the push service itself shows, the click callback only logs it. The routing data in the notification's custom content (action, type, sender and so on) is never read, so the app cannot open the screen the push was meant for. Text messages are already delivered through a local broadcast or the dispatch activity. Tapped notifications that carry routing data should be delivered the same way. Plain pushes without routing data should keep today's behaviour and should not be logged as errors.

The receiver has two delivery paths today, and both live in onTextMessage. When the app is not hidden, the message is turned into an XGNotification and sent through LocalBroadcastManager using the shared intent field, with the object stored under the notification_data key. When the app is hidden, a status bar notification is posted. Its PendingIntent targets the doctor or patient NotifcationDispatchActivity, chosen by getApplicationType() == 1. onNotifactionClickedResult does none of this. For action type 0 it builds a text string and logs the message. For action type 2 it does the same for a cleared notification. Nothing reaches the app.

The receiver already has a buildXGNotification overload that takes XGPushClickedResult. It copies the message id, title, content, both action types and the activity name, then reads m_id, action, type, m_t and m_f from the custom content. So the parsing needed to route a clicked push exists, but no code calls it. The gap is the wiring: a tap on a push the SDK displayed never gets its routing fields to the screens that know how to act on them.

I want a click with routing data to follow the same rule as a text message. If the app is not hidden, send the local broadcast that running screens already listen for. If it is hidden, start the dispatch activity for the current application type with the notification under notification_data. That activity is the screen a tap on our own status bar notification opens, so it probably already knows how to turn notification_data into the right screen. Reusing it is better than inventing a second routing path.

To avoid a second copy of the broadcast and dispatch-intent code, I move both into small private helpers. The foreground branch of onTextMessage becomes a call to a helper that builds the Bundle, merges it into the intent field and sends the broadcast. The field and its comment stay accurate: every foreground broadcast still shares that one Intent. In the hidden branch, the choice between the two dispatch activities and the bundle setup move into a helper that returns the prepared Intent. The doctor/patient test moves into its own helper that still compares getApplicationType() with 1. The icon and the pre-incremented count stay in onTextMessage with their comment, because they belong to the status bar notification and not to the dispatch target. The PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, the fixed notification id 1 and the defaults of -1 are untouched.

I considered simply firing the local broadcast on every click, whatever the visibility. When the app is hidden, though, probably no screen has a receiver registered, so the data would be lost. That is exactly why onTextMessage falls back to the dispatch activity in that case. I also considered always starting the dispatch activity. That would pull a foreground user away from whatever screen they are on, which onTextMessage deliberately avoids. Mirroring onTextMessage's isHidden split keeps the two entry points consistent.

Not every click should be forwarded. Many pushes shown by the SDK carry no custom content, or custom content without routing keys. For those the SDK already opens the activity configured on the notification, which the result reports through getActivityName(), and that should stay as it is. So I forward only when the built notification has a non-empty custom action type. In both builders the type is set on the line right after the action, and getString throws for a missing key, so a non-empty type means both action and type were present. The check reads getCustomActionType(), which the file already calls. It treats the value as an Object and tests its string form, so it does not depend on the getter's declared type.

When the app is hidden, starting an activity from a receiver context needs FLAG_ACTIVITY_NEW_TASK, since the context passed to onNotifactionClickedResult is not an Activity. I add that flag only on the intent used for the direct start. The helper itself returns a plain Intent, so the PendingIntent built in onTextMessage gets exactly the Intent it gets today. One consequence still has to be checked on a device: on a tap while hidden, the SDK probably also opens its configured activity, most likely the launcher. The dispatch activity, started with a new-task flag, should then land on top and route from there.

The click builder has one weakness that matters once it is actually called. It passes getCustomContent() to the JSONObject constructor without checking for null or empty. For a plain push that throws, and the catch logs it with logger.error and a stack trace. Until now that was harmless because nobody called the method. Once every tap runs through it, every plain push would produce an error log. I add the same null-or-empty guard the text variant has, parse the local json variable instead of calling getCustomContent() a second time, and replace the comment that describes the unguarded behaviour. The other difference from the text variant stays as it is, because callers of the click variant may rely on it: an empty m_t still leaves toId unset rather than "0".

Take a click whose custom content is {"action":"chat","type":"2","m_f":"15"} while the app is in the foreground. Today the receiver logs "NOTIFACTION_CLICKED_TYPE message:" followed by the result, and nothing else happens. With the new lines, the click builder gives customAction "chat", customActionType "2" and fromId "15", leaves toId unset, and sends that object in the com.fenrinor.lepu.askdr.notification.SHOW broadcast under notification_data. If the app is hidden instead, the doctor or patient NotifcationDispatchActivity is started with the same extra.

Now a click with empty custom content. Today nothing is forwarded either way, but if the builder were reached, new JSONObject("") would throw and be logged as an error. With the new lines, the builder skips parsing, the type stays unset, the route check fails, a debug line records the activity name, and the SDK's own handling is left alone. A third case is {"m_id":"9"}. getString("action") throws, the catch logs it as it does today, the type remains unset, and the click is not forwarded.

I name the two action type values as constants, 0L for clicked and 2L for cleared, because the click handler now branches on them for behaviour and not just for log text. The comparisons are the same numeric ones as before. The cleared branch still only builds its text and logs. The header comment of the class says the click callback only logs or builds a status text, which will no longer be true. I rewrite that sentence to describe forwarding and to say that the logging-only behaviour still holds for cleared notifications and clicks without routing data. I also extend the javadoc of the click builder to say that click forwarding now uses it.

A test should pin down several things with the SDK result and AppContext stubbed. A clicked result with action and type, while not hidden, produces exactly one local broadcast with a notification_data extra whose type matches. The same result while hidden starts the doctor dispatch activity when the application type is 1 and the patient one otherwise, with FLAG_ACTIVITY_NEW_TASK set. A click with empty or action-less custom content starts nothing and broadcasts nothing. A cleared result, action type 2, never forwards. A regression case for onTextMessage should confirm that the hidden path still increments the right count and still builds the PendingIntent toward the same activity with the same extra.

@@ -2,9 +2,12 @@
  * Receives callbacks from the XG push SDK. Each text message reaches onTextMessage, which turns it
  * into an XGNotification with buildXGNotification. When the app is not hidden, it hands that
  * object to running screens through a local broadcast; otherwise it posts a system notification
- * that opens a dispatch activity when tapped. The broadcast reuses one Intent held in a field. The
- * register, tag, unregister, show and click callbacks return early on null arguments and otherwise
- * only log or build a status text.
+ * that opens a dispatch activity when tapped. The broadcast reuses one Intent held in a field. A
+ * tap on a push notification whose custom content carries an action and type is routed the same
+ * way: broadcast when the app is not hidden, otherwise the dispatch activity is started. The
+ * register, tag, unregister and show callbacks return early on null arguments and otherwise only
+ * log or build a status text; the click callback does the same for cleared notifications and for
+ * taps without routing data.
  */
 package com.brarania.common.receiver;
 
@@ -44,6 +47,12 @@
 
 	private static Logger logger = LoggerFactory.getLogger(MessageReceiver.class);
 
+	/** Action type the SDK reports when a notification is tapped in the status bar. */
+	private static final long ACTION_TYPE_CLICKED = 0L;
+
+	/** Action type the SDK reports when a notification is cleared from the status bar. */
+	private static final long ACTION_TYPE_DELETED = 2L;
+
 	@Override
 	public void onNotifactionShowedResult(Context context,
 			XGPushShowedResult message) {
@@ -107,16 +116,41 @@
 
 		String text = "";
 		// Only action types 0 (clicked) and 2 (cleared) are handled; any other value leaves text
-		// empty.
-		if (message.getActionType() == 0L) {
+		// empty. A click that carries routing data is also forwarded like a text message.
+		if (message.getActionType() == ACTION_TYPE_CLICKED) {
 			// 通知在通知栏被点击
 			text = "通知被打开 :" + message;
 			logger.debug("[XGDebug] NOTIFACTION_CLICKED_TYPE message:"+message);
-		
-		} else if (message.getActionType() == 2L) {
+			forwardClickedNotification(context, message);
+		} else if (message.getActionType() == ACTION_TYPE_DELETED) {
 			// 通知被清除
 			text = "通知被清除 :" + message;
 			logger.debug("[XGDebug] NOTIFACTION_DELETED_TYPE message:"+message);
+		}
+	}
+
+	/**
+	 * Forwards a tapped push notification the way onTextMessage forwards text messages: a local
+	 * broadcast when the app is not hidden, otherwise the dispatch activity is started. Taps whose
+	 * custom content gives no action and type are left to the SDK, which opens the activity
+	 * configured on the notification.
+	 */
+	private void forwardClickedNotification(Context context, XGPushClickedResult message){
+		XGNotification xinge=buildXGNotification(message);
+		if(!hasRoute(xinge)){
+			logger.debug("[XGDebug] onNotifactionClickedResult: no routing data, activity="+message.getActivityName());
+			return;
+		}
+		boolean isHidden=AppContext.getAppContext().isHidden();
+		logger.debug("[Focus] [XGDebug] onNotifactionClickedResult: contentType="+xinge.getCustomActionType()+" app isHidden="+isHidden);
+		if(!isHidden){
+			// 应用在前台：发本地广播
+			sendLocalBroadcast(context, xinge);
+		}else{
+			// The receiver's context is not an Activity, so the start needs a new task.
+			Intent dispatchIntent=createDispatchIntent(context, xinge);
+			dispatchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			context.startActivity(dispatchIntent);
 		}
 	}
 
@@ -156,14 +190,7 @@
 	    logger.debug("[Focus] [XGDebug] onTextMessage: contentType="+xinge.getCustomActionType()+" app isHidden="+isHidden);
 		if(!isHidden){
 			// 应用在前台：发本地广播
-			LocalBroadcastManager mLocalBroadcastManager = null;
-			mLocalBroadcastManager = LocalBroadcastManager.getInstance(context);
-		    Bundle bundle = new Bundle();
-		    bundle.putSerializable("notification_data",xinge);
-		    // Receivers registered for this action on the LocalBroadcastManager read the message
-		    // under the notification_data key.
-		    intent.putExtras(bundle);
-			mLocalBroadcastManager.sendBroadcast(intent);
+			sendLocalBroadcast(context, xinge);
 			
 		}else{
 			NotificationCompat.Builder mBuilder =
@@ -182,23 +209,17 @@
 							context.getText(R.string.notification_text)
 							.toString(),
 							xinge.getTitle(), xinge.getContent()));
-			Intent resultIntent=null;
 			// The application type selects the icon and the dispatch activity (1 doctor, else patient).
-			if (AppContext.getAppContext().getApplicationType() == 1) {
+			if (isDoctorApplication()) {
 				mBuilder.setSmallIcon(R.drawable.icon_app_doctor);
-				resultIntent = new Intent(context,
-						NotifcationDispatchActivity.class);
 				// The static count in the chosen dispatch activity is pre-incremented and shown as
 				// the notification number, so the first message shows 1 and each later one adds 1.
 				mBuilder.setNumber(++com.brarania.doctor.ui.NotifcationDispatchActivity.count);
 			}else {
 				mBuilder.setSmallIcon(R.drawable.icon_app_patient);
-				resultIntent = new Intent(context,com.brarania.patient.ui.NotifcationDispatchActivity.class);
 				mBuilder.setNumber(++com.brarania.patient.ui.NotifcationDispatchActivity.count);
 			}
-		    Bundle bundle = new Bundle();
-		    bundle.putSerializable("notification_data",xinge);
-		    resultIntent.putExtras(bundle);
+			Intent resultIntent=createDispatchIntent(context, xinge);
 			// Request code 0 with FLAG_UPDATE_CURRENT keeps one PendingIntent per target activity
 			// and overwrites its extras, so a tap delivers the newest message's notification_data.
 			PendingIntent resultPendingIntent =PendingIntent.getActivity(
@@ -234,6 +255,52 @@
 	}
 
 	/**
+	 * Hands a notification to running screens through a local broadcast. Receivers registered for
+	 * this action on the LocalBroadcastManager read the message under the notification_data key.
+	 */
+	private void sendLocalBroadcast(Context context, XGNotification xinge){
+		LocalBroadcastManager mLocalBroadcastManager = LocalBroadcastManager.getInstance(context);
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("notification_data",xinge);
+		intent.putExtras(bundle);
+		mLocalBroadcastManager.sendBroadcast(intent);
+	}
+
+	/**
+	 * True for the doctor application (application type 1), false for the patient application.
+	 */
+	private boolean isDoctorApplication(){
+		return AppContext.getAppContext().getApplicationType() == 1;
+	}
+
+	/**
+	 * Builds an Intent for the dispatch activity of the running application, carrying the
+	 * notification under the notification_data key. No flags are set here.
+	 */
+	private Intent createDispatchIntent(Context context, XGNotification xinge){
+		Intent resultIntent=null;
+		if (isDoctorApplication()) {
+			resultIntent = new Intent(context,
+					NotifcationDispatchActivity.class);
+		}else {
+			resultIntent = new Intent(context,com.brarania.patient.ui.NotifcationDispatchActivity.class);
+		}
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("notification_data",xinge);
+		resultIntent.putExtras(bundle);
+		return resultIntent;
+	}
+
+	/**
+	 * A notification can be routed only when its custom content gave a type. The type is set right
+	 * after the action, so a missing action or type leaves it unset.
+	 */
+	private boolean hasRoute(XGNotification xinge){
+		Object type=xinge.getCustomActionType();
+		return type!=null&&type.toString().length()>0;
+	}
+
+	/**
 	 * Builds the object for onTextMessage. Title and content are copied, updateTime is the current
 	 * local time as yyyy-MM-dd HH:mm:ss, and the routing fields come from the custom content JSON
 	 * when it is non-empty.
@@ -293,8 +360,8 @@
 	}
 
 	/**
-	 * Variant for click results: it also copies the message id, both action types and the activity
-	 * name, then reads the same JSON keys.
+	 * Variant for click results, used when forwarding a tapped notification: it also copies the
+	 * message id, both action types and the activity name, then reads the same JSON keys.
 	 */
 	private XGNotification buildXGNotification(XGPushClickedResult message){
 		XGNotification notification=new XGNotification();
@@ -309,25 +376,29 @@
 		notification.setUpdateTime(df.format(Calendar.getInstance().getTime()));
 
 		try{
-			// Parses the custom content without an empty check, so empty content throws here and
-			// is only logged, leaving the JSON fields unset.
-			JSONObject data= new JSONObject(message.getCustomContent());
-			notification.setXmppMsgId(data.optString("m_id"));
-			notification.setCustomAction(data.getString("action"));
-			notification.setCustomActionType(data.getString("type"));
-
-			// Unlike the text variant, an empty m_t leaves toId unset instead of setting it to
-			// "0".
-			String m_t=data.optString("m_t");
-			if(m_t!=null&&!m_t.isEmpty()){
-				notification.setToId(m_t);
-			}
-
-			String m_f=data.optString("m_f");
-			if(m_f!=null&&!m_f.isEmpty()){
-				notification.setFromId(m_f);
-			}else{
-				notification.setFromId(data.optString("sender_id"));
+			// Null or empty custom content skips parsing, which leaves ids and actions unset, so a
+			// plain push without routing data is not logged as an error.
+			String json=message.getCustomContent();
+			if(json!=null&&!json.isEmpty()){
+
+				JSONObject data= new JSONObject(json);
+				notification.setXmppMsgId(data.optString("m_id"));
+				notification.setCustomAction(data.getString("action"));
+				notification.setCustomActionType(data.getString("type"));
+
+				// Unlike the text variant, an empty m_t leaves toId unset instead of setting it to
+				// "0".
+				String m_t=data.optString("m_t");
+				if(m_t!=null&&!m_t.isEmpty()){
+					notification.setToId(m_t);
+				}
+
+				String m_f=data.optString("m_f");
+				if(m_f!=null&&!m_f.isEmpty()){
+					notification.setFromId(m_f);
+				}else{
+					notification.setFromId(data.optString("sender_id"));
+				}
 			}
 
 		}catch(Exception ex){
